The shared test base class can only make one kind of course: a single course in class "c1" at price 100, created at the moment of the call. Tests that need a cheap and a dear course, a course in another class, a multi-course, or courses whose creation order matters must build a Course by hand and repeat every required field. The base class should let a test choose a course's price, class, single-or-multi kind and creation time, and make several courses of one teacher at once with a known creation order. The standard course must stay exactly as it is.

Today `course(String tId)` fills a new `Course` with a fresh id, the teacher id, the name "course " plus the id, video type 1, `cType` 1, `courseType` 1, class "c1", price 100, `setMultiCourse(false)` and `new Date()`, then hands it to `courseService.addCourse`. Every caller gets the same course apart from its id, teacher and creation time. That suits the many tests that only need some course to exist. It stops helping as soon as a test cares about any field other than the id.

We know the course tests work with a course called `cheap`, and the order and payment tests make a second course of the same teacher. A test that needs a course cheaper than the standard one, or a course in a second class, or two courses created a known time apart, has no fixture to use. It must copy the whole block of setters. If a field later becomes required, those copies break one by one, and the copies also drift from the standard course in ways nobody means. The base class describes itself as holding the courses that tests of several areas start from, so choosing those courses belongs here.

I want one full course fixture that takes the teacher id, the price, the class id, whether it is a multi-course, and the creation time. All the required fields stay set in that one place. The existing `course(tId)` becomes a call to it with 100, "c1", false and `new Date()`. The standard course keeps its name, types, class, price, kind and a creation time of the moment of the call, and every current caller of `course(tId)` compiles and gets the same course.

The code itself points to two other ways of doing this. One is to let tests pass in a half-filled `Course` and have the base class fill in the rest. That makes it unclear which fields the caller owns. Another is to let tests call the setters on the returned course afterwards. That fails because `addCourse` has already stored it, so later changes would not reach the database. Explicit parameters, stated in the Javadoc, make each course's difference visible where it is made. I keep the video type, `cType` and `courseType` fixed at 1 because none of the known callers need them varied.

The price parameter is an `int`. `setPrice(100)` already compiles with an int literal, so `setPrice` accepts an int value and an int variable passes the same way. The creation time is a `Date`, so tests can use the existing `HOUR_AGO`, or `IN_AN_HOUR` for a course stamped in the future.

The second need is several courses of one teacher in a known order, for listings that are probably sorted by creation time or that compare prices. I add a helper that takes the teacher id and any number of prices. It makes one single course in class "c1" per price, in argument order, and returns them in a `List` in that same order. All creation times derive from one `System.currentTimeMillis()` read. Course i is stamped `(prices.length - 1 - i) * 60000L` milliseconds before that instant, so the last course is "now" and each earlier one is exactly a minute older. Reading the clock once means two courses made in the same millisecond still get distinct, strictly increasing times. The `60000L` literal keeps the multiplication in long arithmetic.

Two examples. With `course(tId)`, the course is priced 100, in class "c1", single, and created at the moment of the call, both before and after the change. With `courses(tId, 50, 200)`, the first course is priced 50 and created a minute before the second, which is priced 200 and created at the moment of the call. Today that needs two hand-built courses whose creation times may be equal.

For edge cases, calling the helper with no prices returns an empty list and adds nothing. A single price gives one course stamped at the moment of the call, just like the standard course apart from its price. Negative or zero prices are passed through unchanged, because some tests may want a free course and the fixture should not decide validity for the service. Each course still runs through `courseService.addCourse` inside the class-level `@Transactional`, so these courses are rolled back with everything else. The helper needs `ArrayList` and `List` from `java.util`, which the file does not import yet. I use the explicit generic type rather than the diamond to match the older style of the file. The class comment gains a sentence about chosen courses and the catalogue helper, and `course(tId)` keeps its Javadoc because that Javadoc stays true.

Tests in the course and ordering areas should then cover the following. A course made with a chosen price and class is returned by the service with that price and class. A multi-course made this way is reported as multi. A listing of the helper's courses comes back newest first, or in whatever order the service promises, given the one-minute spacing. The existing tests should pass unchanged, since the standard course is the same.

@@ -8,7 +8,9 @@
 import com.zennofen.wk.dto.teacher.Teacher;
 import com.zennofen.wk.dto.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,8 @@
 /**
  * Runs a test class in the program's own Spring context on MariaDB; each test's writes are rolled back.
  * Holds the users, teachers and courses that tests of several areas start from.
+ * Courses can be made with a chosen price, class, kind and creation time, one at a time
+ * or as several courses of one teacher created a minute apart.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -59,6 +63,14 @@
 
     /** A single course of the teacher, named "course " + its id, of video type 1, class "c1" and price 100. */
     protected Course course(String tId) {
+        return course(tId, 100, "c1", false, new Date());
+    }
+
+    /**
+     * A course of the teacher, named "course " + its id, of video type 1, with the given price and class,
+     * a multi-course or a single one, created at the given time.
+     */
+    protected Course course(String tId, int price, String classId, boolean multiCourse, Date createTime) {
         Course course = new Course();
         course.setId(id());
         course.settId(tId);
@@ -66,11 +78,25 @@
         course.setvType((byte) 1);
         course.setcType((byte) 1);
         course.setCourseType((byte) 1);
-        course.setClassId("c1");
-        course.setPrice(100);
-        course.setMultiCourse(false);
-        course.setCreateTime(new Date());
+        course.setClassId(classId);
+        course.setPrice(price);
+        course.setMultiCourse(multiCourse);
+        course.setCreateTime(createTime);
         courseService.addCourse(course);
         return course;
     }
+
+    /**
+     * Single courses of the teacher in class "c1", one per price and in the order given,
+     * each created a minute after the one before it, the last one now.
+     */
+    protected List<Course> courses(String tId, int... prices) {
+        List<Course> courses = new ArrayList<Course>();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < prices.length; i++) {
+            Date created = new Date(now - (prices.length - 1 - i) * 60000L);
+            courses.add(course(tId, prices[i], "c1", false, created));
+        }
+        return courses;
+    }
 }
